The job is named as a dependency-context extractor, and every input token carries its tag, head position and relation. Yet it only counts how often each listed word occurs. The mapper throws away everything after the word, and its retainPoS and retainCntxDir fields are never set or read.

I want an optional mode, switched on from the job's config file, that also counts each listed word's dependency contexts: its governor through its own relation, and each of its dependents through theirs. Tags and the direction of the edge should be includable on request. Without the new settings, output must stay exactly as it is.

Today the mapper splits the sentence column on whitespace and reduces each slash-annotated token with GetToken. That keeps every field but the last three and drops the rest. When the word is in nounMap, it emits the word with the line's count from parts[1], and the reducer sums these per key. So for a token like "fox/NN/3/nsubj", the tag NN, the head position 3 and the relation nsubj never influence the output. The mapper already declares retainPoS and retainCntxDir as if contexts were planned, but nothing sets or reads them. The job name says context extractor, and the class does not extract any.

The feature I want is a per-word count of dependency edges that touch a listed word. For each token I need its word, its tag, its head index and its relation. The word is exactly what GetToken produces, so I reuse it and keep the same notion of "word" everywhere. The other three are the last three slash fields: fields.length - 3 is the tag, fields.length - 2 is the head and fields.length - 1 is the relation. Tokens with fewer than four fields have no annotation to read. For them GetToken already yields an empty string, and I leave their tag null and their head at -1.

The example in the map comment fixes the head convention. In "The/DT/2/det fox/NN/3/nsubj", "The" points at 2, which is fox's 1-based position. So heads are 1-based over the tokens of the sentence, and 0 (or anything out of range) means there is no governor in the sentence, as with a root. An edge from token ti to head hi = heads[ti] - 1 is usable only when 0 ≤ hi < n, hi differs from ti, and the head token itself was well formed. I use tags[hi] != null for that last test.

Each usable edge is looked at from both ends. If the dependent is listed, its context is the relation plus the governor's word. If the governor is listed, its context is the relation plus the dependent's word. The key is the listed word, a tab, then the context. The value is parts[1] as today, so the existing reducer sums context counts without any change. That is why I reuse the Text/Text output and the reducer as they stand instead of adding a second job or a new value type.

Without direction marking, the two ends of an edge can collide. "nsubj:jumped" as fox's governor context looks the same as a context that would mean jumped is a dependent of fox. This is what retainCntxDir is for. When it is on, the governor context gets a "<" prefix and the dependent context a ">" prefix. retainPoS, when on, appends "/" and the context word's tag. Both are read in configure with job.getBoolean and default to false.

Position indexing has a trap. The counting loop splits parts[0] with "\\s+" and limit -1, so leading whitespace produces an empty first token and shifts every later position by one. That would make every head index point at the wrong word. For the context pass I therefore split a trimmed copy of parts[0] without the limit, so positions match the annotation. I do not touch the counting loop itself. It keeps the limit -1 split and in-place overwrite, so plain word counts stay exactly as they are, including for odd inputs like blank tokens.

I put the context pass in its own method that takes the whole parts array, and the mapper calls it after the counting loop. Passing the array matters. Today a line without a tab fails only if a listed word occurs in it, because parts[1] is read only inside the emit. The new method reads parts[1] only at the point of emitting too, so lines without a tab fail under the new mode in the same cases as they do now, and never in new ones.

Casing follows ignoreCase, the same as the count. The context words are lowercased along with the listed word, so "The" becomes "the" in the key when ignore_case is true. The relation and tag are left as they are. The membership test for both ends uses nounMap.containsKey on the normalised word.

On the driver side, run copies three optional keys from the config into the JobConf: dependency_contexts, retain_pos and retain_direction. I copy them only when present. Hadoop's Configuration.set probably does not accept a null value, and these keys must stay optional so existing config files keep working. The existing ignore_case line still uses config.get directly and still requires the key. I leave that alone and update the comment that lists the keys run reads. The class header comment also has to describe the new mode, because as written it says the job only counts words.

Here is an example. Take the line "The/DT/2/det fox/NN/3/nsubj jumped/VBD/0/root", then a tab, then 5, with fox listed and ignore_case false. Today the only emission is (fox, 5), and the output holds "fox\t5". With dependency_contexts true and the other two off, the job emits (fox, 5) as before. It also emits "fox\tdet:The" from the det edge, where fox is the governor, and "fox\tnsubj:jumped" from fox's own edge, each with 5. jumped's head is 0, so it gives nothing. With retain_pos and retain_direction both true, the contexts become "fox\t>det:The/DT" and "fox\t<nsubj:jumped/VBD". The output files then show those keys followed by a tab and the summed count.

A second example shows the two-sided rule. If both fox and jumped are listed, the nsubj edge is emitted twice. Once it is "fox\tnsubj:jumped", and once it is "jumped\tnsubj:fox", which is jumped's dependent context. If a head index is not numeric, as in "fox/NN/x/nsubj", parseInt fails. That token gets no outgoing edge, but it can still be a governor, since its tag is set. If "The/DT/7/det" points past the end of the sentence, that edge is dropped.

One consequence is that word totals and context totals share the output. Word totals have two columns and context totals have three, because the context key carries a tab. I prefer this over dropping the word totals in context mode. Default output stays byte-identical, and a reader can separate the two by column count. I leave the unused windowSize and maxPatternLength fields alone, since a window-based context is a different feature.

A test should pin down the following. Without the new keys the output equals today's for the existing fixture. With dependency_contexts on, the fox line above gives exactly the two context keys with count 5, summed across lines. The direction and tag switches change the key shape as described. Leading whitespace must not shift heads. Out-of-range, zero and non-numeric heads must emit no context.

@@ -4,6 +4,12 @@
  * configure before any map call. map strips the annotation from each token, optionally lowercases
  * it, and emits the word with the line's count for every occurrence found in the list. The reducer
  * sums these into one total per word.
+ *
+ * When dependency_contexts is true, map also reads each token's last three fields as tag, 1-based
+ * head position and relation, and for every dependency edge touching a listed word emits the key
+ * "word<TAB>relation:otherWord" with the line's count: once for the word's governor and once for
+ * each of its dependents. retain_pos appends "/tag" to the other word, and retain_direction prefixes
+ * "<" for a governor context and ">" for a dependent context. These keys are summed like word totals.
  */
 package edu.cmu.ml.rtw.users.ppt.brain;
 
@@ -79,8 +85,9 @@
 			Mapper<LongWritable, Text, Text, Text> {
 
 		boolean ignoreCase = false; // set in configure
-		boolean retainPoS = false;
-		boolean retainCntxDir = false;
+		boolean extractContexts = false; // set in configure
+		boolean retainPoS = false; // set in configure
+		boolean retainCntxDir = false; // set in configure
 		int windowSize = 4;
 		
 		private static final int maxPatternLength = 4;
@@ -96,6 +103,10 @@
 				if(job.get("ignore_case").equals("true")) {
 					ignoreCase = true;
 				}
+				
+				extractContexts = job.getBoolean("dependency_contexts", false);
+				retainPoS = job.getBoolean("retain_pos", false);
+				retainCntxDir = job.getBoolean("retain_direction", false);
 				
 				nounMap = LoadWordList(nounFile, ignoreCase);
 			} catch(IOException ioe) {
@@ -123,6 +134,57 @@
 					output.collect(new Text(toks[ti]), new Text(parts[1]));
 				}
 			}
+			
+			if(extractContexts) {
+				EmitContexts(parts, output);
+			}
+		}
+
+		/**
+		 * Emits one key per dependency edge that touches a listed word. Heads are 1-based positions
+		 * over the sentence's tokens; a head outside the sentence (such as 0 for the root), a
+		 * non-numeric head, or a token with fewer than four fields gives no edge.
+		 */
+		private void EmitContexts(String[] parts, OutputCollector<Text, Text> output) throws IOException {
+			// Split a trimmed copy so leading blanks do not shift the positions heads refer to.
+			String[] rawToks = parts[0].trim().split("\\s+");
+			int n = rawToks.length;
+			String[] words = new String[n];
+			String[] tags = new String[n];
+			String[] rels = new String[n];
+			int[] heads = new int[n];
+			for(int ti = 0; ti < n; ti++) {
+				String[] fields = rawToks[ti].split("/", -1);
+				words[ti] = GetToken(rawToks[ti]);
+				if(ignoreCase) {
+					words[ti] = words[ti].toLowerCase();
+				}
+				heads[ti] = -1;
+				if(fields.length >= 4) {
+					tags[ti] = fields[fields.length - 3];
+					rels[ti] = fields[fields.length - 1];
+					try {
+						heads[ti] = Integer.parseInt(fields[fields.length - 2].trim());
+					} catch(NumberFormatException ne) {;}
+				}
+			}
+			
+			for(int ti = 0; ti < n; ti++) {
+				int hi = heads[ti] - 1;
+				if(hi < 0 || hi >= n || hi == ti || tags[hi] == null) {
+					continue;
+				}
+				// the listed word is the dependent, so its context is its governor
+				if(nounMap.containsKey(words[ti])) {
+					output.collect(new Text(words[ti] + "\t" + FormatContext(rels[ti], words[hi], tags[hi], "<")), 
+							new Text(parts[1]));
+				}
+				// the listed word is the governor, so its context is this dependent
+				if(nounMap.containsKey(words[hi])) {
+					output.collect(new Text(words[hi] + "\t" + FormatContext(rels[ti], words[ti], tags[ti], ">")), 
+							new Text(parts[1]));
+				}
+			}
 		}
 
 		// joins every field except the last three of a slash-annotated token
@@ -135,6 +197,19 @@
 				sb.append(parts[i]);
 			}
 			return sb.toString().trim();
+		}
+
+		// builds "relation:word", with the direction prefix and "/tag" suffix when configured
+		private String FormatContext(String rel, String word, String tag, String dir) {
+			StringBuffer sb = new StringBuffer();
+			if(retainCntxDir) {
+				sb.append(dir);
+			}
+			sb.append(rel).append(":").append(word);
+			if(retainPoS) {
+				sb.append("/").append(tag);
+			}
+			return sb.toString();
 		}
 		
 		public static void SamppleTest() {
@@ -168,7 +243,9 @@
 
 	public int run(String[] args) throws Exception {
 
-		// The keys read here are noun_file, ignore_case, input_pattern and output_path.
+		// The keys read here are noun_file, ignore_case, input_pattern and output_path, plus the
+		// optional dependency_contexts, retain_pos and retain_direction ("true" or "false",
+		// false when absent).
 		Hashtable<String, String> config = ConfigReader.read_config(args);
 		
 		JobConf conf = new JobConf(getConf(), DependencyParseStatsMR.class);
@@ -190,6 +267,10 @@
 
 		// The mapper compares this value with equals, so the config must define ignore_case.
 		conf.set("ignore_case", config.get("ignore_case"));
+		
+		CopyOptionalSetting(config, conf, "dependency_contexts");
+		CopyOptionalSetting(config, conf, "retain_pos");
+		CopyOptionalSetting(config, conf, "retain_direction");
 
 		FileInputFormat.setInputPaths(conf, config.get("input_pattern"));
 		FileOutputFormat.setOutputPath(conf, new Path(config.get("output_path")));
@@ -199,6 +280,14 @@
 		return 0;
 	}
 	
+	// copies a key from the config file into the job only when the file defines it
+	private static void CopyOptionalSetting(Hashtable<String, String> config, JobConf conf, String name) {
+		String value = config.get(name);
+		if(value != null) {
+			conf.set(name, value.trim());
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 		
 		// The exit code returned by run is not passed to System.exit.
